When a test opens a panel that cannot actually be reached, the panel-opening test helper gives no clear answer. An edge id that is not visible quietly becomes the first page, and a pager that will not turn can leave the loop spinning forever. A missing handle or panel window shows up as an index or null-pointer error. Each of these cases should fail at once, with a message that names what went wrong.

`open` assumes every step of the user's path works. It takes `windows().get(0)` as the handle without checking that the service put any window up. After the tap it takes the last window as the panel and looks up `R.id.mainViewPager` in it. If the tap opened nothing, that last window is the handle itself, so `pager` is null and the first `getCurrentItem()` throws a bare NullPointerException. The search for the target page starts at `target = 0` and only moves when an id matches. An id that is hidden, or simply wrong, therefore lands the test on page 0. The only complaint comes later, probably from `EdgeScreenCache.getEdgeScreen(edgeId)` or from the `assertSame` on the parent, and it says nothing about the id.

The turning loop has its own trap. It calls `setCurrentItem(getCurrentItem() ± 1, false)` until the current item equals `target`. `ViewPager` clamps the requested item to the adapter's range. So if the adapter holds fewer pages than `getVisibleCount()` reports, or refuses to move, the current item never changes and the `while` never ends. A test that hangs is far worse than one that fails.

I keep the fix inside `open`, because that is where the user's path is replayed. Every check is a plain `throw new AssertionError(...)`, which JUnit reports like any failed assertion and which needs no new import. The checks are: no window after the service starts; `panelShown()` false after the tap, reusing the helper the file already has; no pager in the panel window; no visible item with the id; and the pager staying on the page it was on after a step. I start `target` at -1 and test for it after the loop. The existing last-match ternary stays, so a visible id resolves to exactly the page it resolves to today. The loop now records `from` before each step, which also makes the step itself easier to read. The doc comment gains a sentence saying that `open` fails rather than guessing.

Callers such as `PanelHost.open(1)` and `PanelHost.open(4)` pass ids that are presumably visible, so for them nothing changes. The same pages are turned, the same `idle()` calls run, and the same `assertSame` guards the result. A focused test could set up an edge list without id 99 and expect `open(99)` to throw an AssertionError whose message contains "99".

Take three visible edges and `open(99)`. Today `target` stays 0, the pager does not move, and the failure comes from whatever `getEdgeScreen(99)` yields. With the checks, it fails straight away with "Edge 99 is not among the 3 visible panels". Now take a target of 2 with an adapter that holds only two pages. Today `setCurrentItem(2, false)` clamps to 1, the loop asks again, and the test never ends. With the checks, the step from page 1 that leaves the pager still on page 1 throws "The pager stays on page 1 short of page 2 for edge …".

@@ -72,25 +72,46 @@
         return windowManager.getViews();
     }
 
-    /** Starts the overlay, taps its handle and turns the pager to the panel's page. */
+    /**
+     * Starts the overlay, taps its handle and turns the pager to the panel's page. Fails at once when there is
+     * no handle, no panel opens, the edge is not visible or the pager will not turn, instead of guessing a page.
+     */
     public static View open(int edgeId) {
         Robolectric.buildService(EdgeService.class, new Intent(EdgeService.ACTION_START)).create().startCommand(0, 1);
+        if (windows().isEmpty()) {
+            throw new AssertionError("The edge service showed no handle window");
+        }
         View handle = windows().get(0);
         long now = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+        if (!panelShown()) {
+            throw new AssertionError("Tapping the handle opened no panel");
+        }
         View panel = windows().get(windows().size() - 1);
         ViewPager pager = panel.findViewById(R.id.mainViewPager);
+        if (pager == null) {
+            throw new AssertionError("The panel window holds no pager");
+        }
         EdgeManager edges = EdgeManager.getInstance();
-        int target = 0;
+        int target = -1;
         for (int i = 0; i < edges.getVisibleCount(); i++) {
             target = ((EdgeItem) edges.getVisibleItem(i)).getId() == edgeId ? i : target;
         }
+        if (target < 0) {
+            throw new AssertionError("Edge " + edgeId + " is not among the " + edges.getVisibleCount()
+                    + " visible panels");
+        }
         // Page by page, as a swipe goes: the pager lays out the next page before it turns to it.
         while (pager.getCurrentItem() != target) {
-            pager.setCurrentItem(pager.getCurrentItem() + Integer.signum(target - pager.getCurrentItem()), false);
+            int from = pager.getCurrentItem();
+            pager.setCurrentItem(from + Integer.signum(target - from), false);
             idle();
+            if (pager.getCurrentItem() == from) {
+                throw new AssertionError("The pager stays on page " + from + " short of page " + target
+                        + " for edge " + edgeId);
+            }
         }
         View page = EdgeScreenCache.getEdgeScreen(edgeId).createView(pager);
         assertSame(pager, page.getParent());
